The zoom control in the status bar reacts to the mouse button only. Turning the wheel over it does nothing, and if the slider is moved with the keyboard the drawing keeps its old zoom, so the two disagree. Nothing states the current zoom, offers a way back to 100 %, or shows that a limit is reached.

Please let users zoom with the wheel over the control and with the keyboard while the slider has focus, including jumps to either limit and to 100 %. Hovering should tell the current percentage, and the icon that can go no further should look faded. Existing mouse behaviour must stay as it is.

The zoom control has a single route from the user to the drawing: the mouse-release handler. It reads the slider, works out a new value according to which control was released, puts it back on the slider, writes Global.zoomLevel and calls refresh_New on the main tab. The private setZoom registers that handler for MOUSE_RELEASED on the slider and on both labels, and it registers nothing else. Any other way of moving the slider therefore never reaches the zoom level.

That matters most for the keyboard. A JavaFX slider has key handling of its own, so a focused slider probably moves its thumb on an arrow key without any help from this class. Suppose the slider stands at 100 and the zoom level is 1.0. A Right key probably takes the thumb to about 110 with the toolkit's default increment, while Global.zoomLevel remains 1.0 and nothing is redrawn. If the user then clicks the zoom-in label, the handler starts from 110 and jumps to 115, so the drawing goes from 1.0 to 1.15 in one click. The control has been showing a zoom that was not in force.

With the new handling, the same Right key at 100 gives 105, sets the zoom level to 1.05 and redraws at once. A following click on the zoom-in label gives 110 and 1.1. Each action is one step of 5, and the thumb and the drawing stay together.

The obvious shortcut is a listener on the slider's value property that writes the zoom level whenever the value moves. I reject it for two reasons. Dragging would then redraw continuously, whereas today a drag takes effect only when the button is let go, and the comment beside the filters says that is how it works. The handler also rounds a released slider to a multiple of 10, and a listener would see the unrounded values before that happens. Separate handlers for keys and wheel, meeting in one shared method, leave the drag alone.

The shared method takes the new slider value, sets it, computes the level with the same (value / 25) * 0.25 expression and asks for the redraw. The mouse handler always redraws on release, even with an unchanged value, and I keep that by passing a flag, since something may depend on a click forcing a refresh. For keys and wheel I skip the redraw when the level already equals Global.zoomLevel. Otherwise a held End key would repaint the same picture on every repeat.

The label arithmetic moves into a small helper that takes a signed number of steps. For one step up it returns the smaller of value plus 5 and 250; for one step down it returns the larger of value minus 5 and 10. That is the same result as the present comparisons: 248 still goes to 250 and 12 still goes to 10. I clamp only in the direction of travel, because that is what the existing branches do, and a blanket clamp could alter what a click does from a value outside the range.

For the keys, Right, Up and plus go up, Left, Down and minus go down, Home and End go to 10 and 250, and 0 returns to 100. On many layouts the plus sign shares a key with the equals sign, so EQUALS has to count as plus. Combinations with the shortcut modifier or Alt pass through untouched, so an accelerator such as shortcut plus 0 is not swallowed. Up and Down on a horizontal slider may move the focus in the toolkit's own handling; here they zoom, and Tab is still free for leaving the control.

Consuming the key press alone is not enough. The toolkit reacts to Home and End on key release, as far as I know, and would then set the slider to its own minimum or maximum, which may not be 10 and 250. The same handler is therefore registered for both KEY_PRESSED and KEY_RELEASED, consumes both, and applies the zoom on the press only. Using filters rather than ordinary handlers means this runs before the slider's built-in behaviour.

The wheel needs more care than taking the sign of each event. An ordinary notch arrives as 40 units, but a touchpad sends a long run of small amounts, and one step per event would race from one end of the range to the other. I add up the movement and take one step per 40 units, keeping the remainder. Three events of 15 make 45, which gives one step and leaves 5. If the direction turns, the remainder is dropped first, so a reversal responds cleanly. An event with no vertical movement is left for whoever else wants it.

A fast turn can deliver several notches at once. From a slider value of 20, a single event of -120 means three steps down, which would be 5, and the helper holds it at 10, so the zoom level becomes 0.1. Under the present lines the same turn changes nothing, as no filter listens for scrolling. The wheel filter goes on the slider and both labels rather than on the pane around them. A control that is taken out of the scene then takes its filters with it, with no extra view check here.

I considered a double click on the slider as the way back to 100 %. It would clash with what the mouse does now: two quick clicks on the same point of the track today simply settle on the rounded value, and a reset there would be a surprise. The 0 key has no such history on this control, and the hover text can mention it.

For feedback, one tooltip shared by the three controls shows the rounded slider value as a percentage, which matches the level because level times 100 is the slider value. It is refreshed when a zoom is applied rather than while the thumb is being dragged, so it never announces a zoom that is still pending. The public setZoom must refresh it too. SimulationMain calls that method with Global.zoomLevel after loading the controller, so without the refresh the first hover could show whatever value the slider started with.

At a limit I fade the label through its opacity and do not disable it. A disabled node gets no mouse input, so the wheel would stop working over the zoom-in icon exactly when the slider is at 250 and the user wants to come back down. A click at the limit would also lose its redraw. The fade assumes both labels normally have full opacity, which is probably so but worth checking against the layout and stylesheet.

A test should pin the existing mouse results first: label clicks from 248 and 12, a release at 47.3 giving 50, and a redraw even when nothing changes. Then it should cover Right from 100 giving 105 and 1.05, End followed by another Right causing no second redraw, Home keeping 10 after the key is let go, and 0 giving 1.0. For the wheel, it should check that 15, 15 and 15 make a single step and that -120 from 20 stops at 10. Finally, setZoom(2.5) should fade the zoom-in label, provided the slider's own maximum allows 250, and setZoom(0.75) should restore it and show 75 %.

@@ -1,8 +1,9 @@
 /*
  * Runs the simulation window's status bar, mainly a zoom control made of a slider and two icon
- * labels. One mouse-release filter is shared by all three controls. It turns the user's action
- * into a new slider value, writes the matching Global.zoomLevel and asks the main tab to redraw.
- * initialize runs once after FXML injection, loading the icons and attaching the filter.
+ * labels. One mouse-release filter and one wheel filter are shared by all three controls, and the
+ * slider also has a key filter. Each turns the user's action into a new slider value, and applyZoom
+ * writes the matching Global.zoomLevel and asks the main tab to redraw.
+ * initialize runs once after FXML injection, loading the icons and attaching the filters.
  * disableZoomStatusBar later removes or restores the zoom controls to match Global.viewType_2, and
  * setZoom(double) puts an existing zoom level back onto the slider.
  */
@@ -17,14 +18,31 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.shape.Line;
 
 public class StatusBarController {
+
+    // Range, step and reset position of the zoom in slider units; 100 is a zoom level of 1.0.
+    private static final double MIN_ZOOM = 10;
+    private static final double MAX_ZOOM = 250;
+    private static final double ZOOM_STEP = 5;
+    private static final double DEFAULT_ZOOM = 100;
+    // One notch of an ordinary mouse wheel arrives as 40 units.
+    private static final double SCROLL_PER_STEP = 40;
+    private static final double LIMIT_OPACITY = 0.4;
+
+    // Wheel movement that has not yet added up to a whole step.
+    private double scrollRest = 0;
+    // Shared by the slider and both labels.
+    private Tooltip zoomTooltip;
 
     @FXML
     private GridPane pane;
@@ -50,40 +68,117 @@
     private EventHandler<MouseEvent> mouseReleaseEvent = (e) -> {
         double value = zoomSlider.getValue();
         if (e.getSource() == zoomInLabel) {
-            if (value + 5 > 250) {
-                value = 250;
-            } else {
-                value += 5;
-
-            }
+            value = stepValue(1);
         } else if (e.getSource() == zoomOutLabel) {
-            if (value - 5 < 10) {
-                value = 10;
-            } else {
-                value -= 5;
-            }
+            value = stepValue(-1);
         } else {
 
             // Slider release: anything under 10 is raised to 10, then 5 is added and the result is
             // truncated to a multiple of 10, which rounds to the nearest 10. For example, 47.3
             // becomes 52.3 and then 50, and 44 becomes 49 and then 40.
-            if (value < 10) {
-                value = 10;
-            }
+            value = Math.max(value, MIN_ZOOM);
             value += 5;
             // The cast binds to value before the division, so this is integer division on the
             // truncated value.
             int temp = (int) value / 10;
             value = temp * 10;
         }
+        // The redraw runs on every release, even when the value did not change.
+        applyZoom(value, true);
+
+    };
+
+    /**
+     * Attached to the slider for both key press and key release. The zoom changes on the press; the
+     * release is only consumed, so that the slider's own key handling cannot move the thumb again.
+     */
+    private EventHandler<KeyEvent> keyEvent = (e) -> {
+        // Leave menu shortcuts such as Ctrl+0 to the rest of the window.
+        if (e.isShortcutDown() || e.isAltDown()) {
+            return;
+        }
+        double value;
+        switch (e.getCode()) {
+            case RIGHT:
+            case UP:
+            case ADD:
+            case PLUS:
+            case EQUALS: // the plus key on many layouts
+                value = stepValue(1);
+                break;
+            case LEFT:
+            case DOWN:
+            case SUBTRACT:
+            case MINUS:
+                value = stepValue(-1);
+                break;
+            case HOME:
+                value = MIN_ZOOM;
+                break;
+            case END:
+                value = MAX_ZOOM;
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                value = DEFAULT_ZOOM;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        if (e.getEventType() == KeyEvent.KEY_PRESSED) {
+            applyZoom(value, false);
+        }
+    };
+
+    /**
+     * Attached to the slider and both labels. Touchpads send many small movements, so they are
+     * added up and only every full 40 units make a step; turning back drops the remainder.
+     */
+    private EventHandler<ScrollEvent> scrollEvent = (e) -> {
+        double delta = e.getDeltaY();
+        if (delta == 0) {
+            return;
+        }
+        if (delta * scrollRest < 0) {
+            scrollRest = 0;
+        }
+        scrollRest += delta;
+        int steps = (int) (scrollRest / SCROLL_PER_STEP);
+        scrollRest -= steps * SCROLL_PER_STEP;
+        if (steps != 0) {
+            applyZoom(stepValue(steps), false);
+        }
+        e.consume();
+    };
+
+    // The slider value after the given number of steps, held at the limit it moves towards.
+    private double stepValue(int steps) {
+        double value = zoomSlider.getValue() + steps * ZOOM_STEP;
+        return steps > 0 ? Math.min(value, MAX_ZOOM) : Math.max(value, MIN_ZOOM);
+    }
+
+    private void applyZoom(double value, boolean alwaysRedraw) {
         zoomSlider.setValue(value);
+        showZoomState();
         // The zoom level works out to value / 100: a slider value of 100 gives 1.0, 250 gives 2.5
         // and 10 gives 0.1.
-        Global.zoomLevel = ((value / 25) * 0.25);
-        // The redraw runs on every release, even when the value did not change.
+        double level = ((value / 25) * 0.25);
+        if (!alwaysRedraw && level == Global.zoomLevel) {
+            return;
+        }
+        Global.zoomLevel = level;
         SimulationMain.variablesObj.getMainTabObj().refresh_New(true,true,true, true,true,true,true);
-
-    };
+    }
+
+    // The label at its limit is faded, not disabled, so that it still receives the wheel.
+    private void showZoomState() {
+        double value = zoomSlider.getValue();
+        zoomTooltip.setText("Zoom: " + Math.round(value) + " %\n"
+                + "Use the mouse wheel, or the arrow keys on the slider; 0 returns to 100 %");
+        zoomInLabel.setOpacity(value >= MAX_ZOOM ? LIMIT_OPACITY : 1);
+        zoomOutLabel.setOpacity(value <= MIN_ZOOM ? LIMIT_OPACITY : 1);
+    }
 
     @FXML
     private void initialize() {
@@ -108,11 +203,24 @@
 
     private void setZoom() {
         zoomSlider.getStylesheets().add("/CSS/jfx-slider.css");
-        // The filters listen for MOUSE_RELEASED, so dragging the slider changes the zoom only when
-        // the button is let go.
+        // The mouse filters listen for MOUSE_RELEASED, so dragging the slider changes the zoom only
+        // when the button is let go.
         zoomSlider.addEventFilter(MouseEvent.MOUSE_RELEASED, mouseReleaseEvent);
         zoomInLabel.addEventFilter(MouseEvent.MOUSE_RELEASED, mouseReleaseEvent);
         zoomOutLabel.addEventFilter(MouseEvent.MOUSE_RELEASED, mouseReleaseEvent);
+
+        // The wheel works over all three controls, the keys only while the slider has the focus.
+        zoomSlider.addEventFilter(ScrollEvent.SCROLL, scrollEvent);
+        zoomInLabel.addEventFilter(ScrollEvent.SCROLL, scrollEvent);
+        zoomOutLabel.addEventFilter(ScrollEvent.SCROLL, scrollEvent);
+        zoomSlider.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent);
+        zoomSlider.addEventFilter(KeyEvent.KEY_RELEASED, keyEvent);
+
+        zoomTooltip = new Tooltip();
+        zoomSlider.setTooltip(zoomTooltip);
+        zoomInLabel.setTooltip(zoomTooltip);
+        zoomOutLabel.setTooltip(zoomTooltip);
+        showZoomState();
     }
 
     /**
@@ -122,6 +230,7 @@
     public void setZoom(double value) {
         double val = value * 40 * 2.5;
         zoomSlider.setValue(val);
+        showZoomState();
     }
 
     public void setStatusText(String... texts) {
